Views built on the query result panel say which database and collection the results belong to, but not how old they are. When a refresh is cancelled, the previous results stay under the same bar with no sign that the newer data never came, so stale figures are easily taken for current ones. Users should be able to read, directly below the info bar, when the results on screen arrived, that none have arrived yet, or that an operation was cancelled since and at what time. Redrawing the same results must not make them look newer.

The panel places a database info bar above the results, and according to the class comment each shown result updates the texts of that bar. Those texts identify the data by connection, database and collection. Nothing here records when a result came in, so two results for the same collection fetched an hour apart produce the same bar. For statistics or running operations, which change constantly, the age of the data matters almost as much as its source.

Cancelling makes this worse. The background branch of cancelOperation logs the operation and hands it to fs.cancelTask, and does nothing more. The foreground branch calls documentOps.cancel and then finishOperation. Neither of them touches anything in this class that the user could read afterwards. Whether the base class reports the cancellation somewhere is still to be checked, but a passing message there would not help someone who comes back to the tab later.

A concrete case: a result for shop and orders arrives at 14:03:22 on 5 March 2024, and a refresh is cancelled at 14:05:10. With the present lines the panel offers the same bar before and after, shop and orders, and no time at all. With the new lines the text under the bar first reads "Results as of 2024-03-05 14:03:22", and after the cancellation it reads "Results as of 2024-03-05 14:03:22, operation cancelled at 2024-03-05 14:05:10". The age and the reason for it stand side by side.

I want the information in its own label rather than in the info bar. The bar's setters are for the connection, database and collection, and adding a time to one of those texts would corrupt a value that people read or copy as a name. The bar is also a class used outside this panel, probably in several places, and the age of a result is not its concern. A plain Label in the same one-column parent lands directly below the bar and takes the same layout data style.

The label always has text. I consider hiding it until there is something to say, but that means excluding it from the layout and relaying out the ancestors each time it appears, so the results jump down at that moment. A fixed row avoids this: before the first result it says "No results yet", which is useful in itself when a first query is cancelled. In that case the text becomes "No results yet, operation cancelled at" followed by the time. The cost is one line of height in each view that uses this results view.

The stamp belongs in showResult and not in displayResult. CurrentOpsTab overrides displayResult, and an override may well not call back here, while both StatsTab and CurrentOpsTab call super.showResult from their own showResult. Recording there reaches every view whatever it does with the bar. It also sits inside the existing isDisposed check, so a result that arrives after the tab is closed changes nothing.

The subtle point is that showResult probably does not always mean new data. Its second parameter is called viewHasChanged here, selectFirst in StatsTab and resultIsCopy in CurrentOpsTab, which suggests it is also called to draw an existing result again, for instance after switching the view. Stamping every call would make old data look fresh, which is the very mistake this should prevent. Since those three names do not agree, I do not want to derive the meaning from the flag.

So I compare identity: if the incoming CursorResult is the very object stamped last, the recorded time stays. In the example, redrawing the 14:03:22 result at 14:10:00 still gives 14:03:22, and a cancellation mark stays too, because no newer data has come. This relies on each fetch producing a new CursorResult, which is probably so but worth confirming before merging. Keeping the reference holds on to one result per panel, most likely one that the view keeps anyway.

A null result brings no data, so it leaves both the time and any cancellation mark alone. A different, non-null result sets a new time and clears the cancellation, since the user now sees something newer than the cancelled request. That also covers a result that still slips through after cancelling: it really is on screen, so the text should describe it and drop the mark.

In cancelOperation the background branch records the cancellation after fs.cancelTask, and the foreground branch after finishOperation. Putting it last means a failure in those calls does not leave a false claim behind, and whatever finishOperation does to the view comes first. For a background task the cancellation is probably only a request at that point, yet the user's action did happen at that time, and if the task delivers a result after all, the text corrects itself. The existing calls, their order and the log messages stay as they are.

CurrentOpsTab has its own buildResultsView with the same shape of parameters, so it may never run the one here. The label is then never created, and the update has to tolerate that. I therefore check for a missing or disposed label before setting text, and such a view simply goes without the line. Building the view ends with the same update, so a panel that builds its results view after a result has already been recorded shows the right text at once.

The date is part of the format on purpose. A tab can stay open overnight, and a bare 14:03:22 the next morning would look like the future or like today. The text is longer for it, and a narrow panel may clip the end, so the label carries the same text as its tooltip. Since the label fills the width of the column and stays one line high, changing its text needs no new layout pass.

I keep composing the text apart from the widget, in a static method that takes the two times and returns a string. The format then lives in one place, and the wording can be tested without a display. Both the method and the fields get specific names, because the base class and the subclasses have members of their own, and a private field with a common name here could hide an inherited one that a subclass relies on.

Tests should pin the four texts: neither time, only a result time, only a cancellation time, and both, with fixed values such as the two from the example. With a display available, a small subclass can check the transitions: the same result shown twice keeps its time, a null result changes nothing, a new result clears the cancellation mark, and a subclass that never builds the label can still show results and cancel. The two existing tabs deserve a look as well, to see that the extra row sits well above their contents.

@@ -2,16 +2,20 @@
  * Base for views that show query results under a database info bar for the current connection,
  * database and collection. The constructor wires in the tool context's operation controller and
  * page size, and a dispose listener unregisters the view; building the results view creates the
- * bar, and each shown result updates its texts.
+ * bar, and each shown result updates its texts. A line below the bar tells when the results on
+ * screen arrived and whether an operation has been cancelled since.
  */
 package t3.utils.findquery;
 
 import com.google.common.base.Strings;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Optional;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.pmw.tinylog.Logger;
 
 import app.eldanex.gui.DatabaseInfoBar;
@@ -28,7 +32,17 @@
 
 public abstract class QueryResultPanel extends FeatureGatedView {
 
+	// The date is included because a view can stay open for days.
+	private static final DateTimeFormatter RESULT_AGE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
 	protected DatabaseInfoBar dataGrid = null;
+	// Stays null in a subclass that builds its results view entirely on its own.
+	private Label resultAgeLabel = null;
+	// The result that resultArrivedAt belongs to, kept to recognise a mere redraw.
+	private CursorResult datedResult = null;
+	private LocalDateTime resultArrivedAt = null;
+	// Set only while no newer result has arrived since the cancellation.
+	private LocalDateTime operationCancelledAt = null;
 	protected final ToolContext fs;
 
 	public QueryResultPanel(Composite parent, int style, ToolContext fs, Connection3 connection, AppFeature feature) {
@@ -71,6 +85,14 @@
 				.alignment(SWT.FILL, SWT.CENTER)
 				.grab(true, false)
 				.build());
+
+		// Fills the whole width, so that later text changes need no new layout.
+		resultAgeLabel = new Label(treeParent, SWT.NONE);
+		resultAgeLabel.setLayoutData(LayoutDataBuilder.create()
+				.alignment(SWT.FILL, SWT.CENTER)
+				.grab(true, false)
+				.build());
+		updateResultAgeLabel();
 	}
 
 	public void refreshNow() {
@@ -87,6 +109,7 @@
 		if (operationStatus != null) {
 			Logger.debug("Cancelling background op " + operationStatus.getActiveOperation());
 			fs.cancelTask(operationStatus.getActiveOperation());
+			recordCancelledOperation();
 			
 		} else if (getActiveOperation() != null) {
 			// Declining leaves the operation running and skips finishOperation.
@@ -98,6 +121,7 @@
 			documentOps.cancel(getActiveOperation());
 
 			finishOperation();
+			recordCancelledOperation();
 		}
 	}
 	
@@ -120,11 +144,55 @@
 
 	@Override
 	public void showResult(CursorResult result, boolean viewHasChanged) {
-		// Skipped once the widget is disposed, since the bar can no longer be updated.
+		// Skipped once the widget is disposed, since the bar and the line below it can no longer
+		// be updated.
 		if (!isDisposed()) {
 			super.showResult(result, viewHasChanged);
 			displayResult(result);
-		}
+			// Done here and not in displayResult, which subclasses replace.
+			recordArrivedResult(result);
+		}
+	}
+
+	private void recordArrivedResult(CursorResult result) {
+		// Showing the same result again is only a redraw: its data is as old as before, and an
+		// earlier cancellation still applies.
+		if (result == null || result == datedResult) {
+			return;
+		}
+		datedResult = result;
+		resultArrivedAt = LocalDateTime.now();
+		operationCancelledAt = null;
+		updateResultAgeLabel();
+	}
+
+	private void recordCancelledOperation() {
+		operationCancelledAt = LocalDateTime.now();
+		updateResultAgeLabel();
+	}
+
+	private void updateResultAgeLabel() {
+		if (resultAgeLabel == null || resultAgeLabel.isDisposed()) {
+			return;
+		}
+		String text = describeResultAge(resultArrivedAt, operationCancelledAt);
+		resultAgeLabel.setText(text);
+		// A narrow view can clip the label, the tooltip still shows the full text.
+		resultAgeLabel.setToolTipText(text);
+	}
+
+	/*
+	 * Either time can be null: no result has arrived yet, or nothing has been cancelled since the
+	 * last one.
+	 */
+	static String describeResultAge(LocalDateTime arrivedAt, LocalDateTime cancelledAt) {
+		String results = arrivedAt == null
+				? "No results yet"
+				: "Results as of " + RESULT_AGE_FORMAT.format(arrivedAt);
+		if (cancelledAt == null) {
+			return results;
+		}
+		return results + ", operation cancelled at " + RESULT_AGE_FORMAT.format(cancelledAt);
 	}
 
 	protected void bindGrid(AppState state) {
